Deleting a large batch of junk files does far more work per file than it needs to when AppFlags.enabled is on. Every onDeleteCleanFile callback repeats the whole set of environment probes, although they take nothing from the file being reported, and some of them sit between reading the owner's total and writing it back. The probes should run at most once per delete run, on the first file reported while the flag is on. Each file must still add its size to the total and be posted to observers, in the same order as now.

onDeleteCleanFile is the hot path here, because it fires once for every removed file. Its real work is four statements: read the owner's total, add the file size, write the total back, post the file to fileInfoLiveData. Around and between those statements sit six groups of calls, each behind its own check of AppFlags.enabled. With the flag on, every file pays for all six groups. With it off, every file still reads the flag six times.

None of those calls takes cleanFileInfo or totalSize as an argument, and none of their results is used. They have names like probeUuidParsing, probeFuseAndPackages and checkEnvironment, which suggests they look at the process or the device rather than at the file. Repeating them for the second or the thousandth file of the same run therefore probably yields nothing new, while their cost grows in step with the size of the batch. That repetition is the cause, not the arithmetic or the posting.

The placement matters too. The existing comment warns that the total is read and written back in two separate calls and is only right while callbacks for one owner do not overlap. At present two whole groups of probes run between the read and the write, which stretches that window for no benefit. Having the four statements next to each other does not make them atomic, so the warning has to stay, but it does make the window as short as two calls allow.

I put the probes into one private method, runFileProbes, and let a boolean on the listener record that they have run. The listener holds the emitter of a single stream, so one instance corresponds to one delete run and an instance field has the right lifetime. A static field would silence the probes for every later run in the process, which is more than is wanted. Running them from the constructor would avoid the field, but then they would also run for a batch that deletes nothing, and they do not do that today. Keeping the groups where they are and gating each one would work as well, but it leaves six conditions on the hot path and the probes still wedged into the accumulation.

Take a stored total of 1000 and two files of 250 and 300 bytes, with the flag on. Today the total goes to 1250 and then 1550, both files are posted, and the six groups run twice. Afterwards the totals are again 1250 and 1550 and the same two files are posted, but the probes run once, ahead of the first file's accounting. With the flag off, both versions run no probes, and each file costs one flag check instead of six.

The condition tests AppFlags.enabled first and sets fileProbesRun only inside the block. If the flag is switched on halfway through a run, the next file still triggers the probes once, so the early files do not use up the chance. I set the field before the first call, so a probe that throws does so for one file and is not retried on each later one. The field is a plain boolean: the total already relies on callbacks not overlapping, and the worst a race could do here is repeat the probes.

One thing still has to be checked. Among the moved calls is AppHelper.resetAppPrefs, whose name hints at a side effect. It will now happen once per run, and before the first total is written rather than after. I expect that to be harmless, but its body is worth reading before this goes in.

A test should feed several files through one listener and assert that the owner's total is the starting value plus every size, and that the total is already updated when a file is posted. If the probes can be counted, it should also pin one pass per listener with the flag on, none with it off, and a fresh pass for a second listener.

@@ -33,6 +33,11 @@
      * onError, so a run that never reaches onDeleteFinished leaves the stream open.
      */
     final ObservableEmitter emitter;
+    /**
+     * Set once runFileProbes has done its work, so a batch pays for the per-file probes only on
+     * the first file reported while AppFlags.enabled is on.
+     */
+    private boolean fileProbesRun;
 
     /**
      * Stores both references; no value from the blocks guarded by AppFlags.enabled feeds into the
@@ -71,36 +76,46 @@
      */
     @Override
     public void onDeleteCleanFile(CleanFileInfo cleanFileInfo) {
-        if (AppFlags.enabled) {
+        runFileProbes();
+        // The total is read here and written back at setTotalSize as two separate calls, so the
+        // sum stays correct only while callbacks for one owner do not overlap.
+        long totalSize = owner.getTotalSize();
+        // Accumulation step: with a stored total of 1000 and a file size of 250, 1250 is written
+        // back; the running sum is kept in a long.
+        totalSize += cleanFileInfo.getFileSize();
+        // Writes the new total before the file is posted, so an observer reacting to
+        // fileInfoLiveData would already find the updated total on owner.
+        owner.setTotalSize(totalSize);
+        // postValue hands the value to the main thread, so this works from a background delete
+        // thread; if several files are posted before the main thread runs, observers receive only
+        // the latest one, so this LiveData cannot serve as a per-file count.
+        owner.fileInfoLiveData.postValue(cleanFileInfo);
+    }
+
+    /**
+     * Runs the probes at most once per listener; they do not depend on the deleted file, so
+     * repeating them for every file would only slow the batch down.
+     */
+    private void runFileProbes() {
+        if (AppFlags.enabled && !fileProbesRun) {
+            fileProbesRun = true;
             com.fast.wifimaster.feature.probe.SystemProbe.probeUuidParsing();
             com.fast.wifimaster.db.scan.ScanProbe.probeYieldSystemEnv();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.queryLocaleResources();
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
             com.fast.wifimaster.db.drink.SystemProbes.checkFuseAndUuid();
-        }
-        if (AppFlags.enabled) {
             com.fast.wifimaster.feature.diagnostics.SystemProbe.mathChecks();
             com.fast.wifimaster.db.SystemProbes.parseDateAndHash();
             com.fast.wifimaster.databinding.NoiseTasks.calendarEquals();
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSystemClassLoader();
             com.fast.wifimaster.startup.StartupHelpers.printInfo();
             com.fast.wifimaster.diagnostics.DiagnosticProbes.collectIdentityInfo();
-        }
-        // The total is read here and written back at setTotalSize as two separate calls, so the
-        // sum stays correct only while callbacks for one owner do not overlap.
-        long totalSize = owner.getTotalSize();
-        if (AppFlags.enabled) {
             com.fast.wifimaster.databinding.NoiseTasks.floorDivEnv();
             Code888.method38();
             com.fast.wifimaster.diagnostics.DiagnosticProbes.probeResources();
             com.fast.wifimaster.AppHelper.syncAppState();
             com.fast.wifimaster.feature.clean.CleanProbes.compileAndLocaleCheck();
             com.fast.wifimaster.db.SystemProbes.probeEnvAndParse();
-        }
-        // Accumulation step: with a stored total of 1000 and a file size of 250, 1250 is written
-        // back; the running sum is kept in a long.
-        totalSize += cleanFileInfo.getFileSize();
-        if (AppFlags.enabled) {
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.clearCalendar();
             com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState();
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarBeforeTwice();
@@ -109,11 +124,6 @@
             Code888.method29();
             com.fast.wifimaster.db.SystemProbes.probeFuseAndPackages();
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeThreadCompiler();
-        }
-        // Writes the new total before the file is posted, so an observer reacting to
-        // fileInfoLiveData would already find the updated total on owner.
-        owner.setTotalSize(totalSize);
-        if (AppFlags.enabled) {
             com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
             Code888.method22();
             com.fast.wifimaster.AppHelper.resetAppPrefs();
@@ -122,12 +132,6 @@
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.formatValues();
             com.fast.wifimaster.db.wether.SystemProbes.probeCalendarClearMax();
             com.fast.wifimaster.function.console.NoiseTasks.addExactCheck();
-        }
-        // postValue hands the value to the main thread, so this works from a background delete
-        // thread; if several files are posted before the main thread runs, observers receive only
-        // the latest one, so this LiveData cannot serve as a per-file count.
-        owner.fileInfoLiveData.postValue(cleanFileInfo);
-        if (AppFlags.enabled) {
             com.fast.wifimaster.feature.ad.InteractionProbe.probeClassLoaderMisc();
             com.fast.wifimaster.feature.settings.ConfigLoader.applyConfig();
         }
